Consent is recorded once and then counts forever. When the privacy policy changes, a GDPR user who accepted the old text still reads as ACCEPTED, and analytics keeps running without renewed consent. The app needs a way to declare which policy version is in force. A decision made under an older version should stop counting, so the user is asked again. Apps that never declare a version must keep today's behaviour. Other processes must see the reset. A decision made right after the reset must never be lost to the reset's own write.

Today the consent logic rests on two three-valued fields, gdprUser and granted, each persisted as an integer under its own key. Once a GDPR user taps continue, setGranted(true) stores STATE_TRUE under "GrantedState". From then on the derived state is ACCEPTED on every launch. Nothing in the class can tell that the user accepted one text and the app now shows another. setGranted only accepts true or false, so there is no way to return a user to TO_BE_CONFIRMED. Callers gate AppsFlyer and Flurry on getConsentState() being ACCEPTED, so a stale grant keeps them running after a policy change.

What I want is a public setPolicyVersion(int) that the app calls with the version it currently shows. The class remembers in the preference file the version that was in force when the last decision was handled. When a newer version is declared, the stored grant or refusal is discarded. For a GDPR user, updateConsentState then yields TO_BE_CONFIRMED, the same as a user who never decided. The existing dialog flow then asks again. A refusal is discarded too, because the person declined a text that no longer applies.

One design would store the version under which each grant was made in a second key and treat a grant as stale when that version is lower. I reject it because of how writes interleave. Recording a new decision would take two writes, the state and its version. Any preference observer that reloads between the two writes would pair a new decision with an old version, or the reverse. Depending on the order of the writes, that pairing can flash TO_BE_CONFIRMED or even a false ACCEPTED. The alternative keeps "GrantedState" as the single source of truth. When the declared version is newer than the stored "PolicyVersion", the main process resets the grant to STATE_UNSET and records the new version. setGranted itself stays untouched in meaning, and other processes only have to reload a key they probably already watch. The only new key is "PolicyVersion". Existing saved data loads as version 0, and the meaning of the existing keys does not change.

The reset happens in a new private helper, clearOutdatedDecision. It runs only in the main process, which matches how initConsent already lets only the main process decide the GDPR flag. It reads the stored version synchronously. If the stored version is lower than the declared one, it sets granted to null and queues the writes. It returns whether a decision was actually dropped, so callers know whether to recompute. When there was no decision, it still records the version, so a grant made later counts under the current text.

The order of the two writes matters. The cleared grant goes first and the version second. If the process dies between them, the next start sees the decision already unset with the old version, and it only records the version. In the opposite order, a death between the writes would leave the outdated grant stored next to the new version, and it would then count as valid for good.

That exposes a real weakness in the present writers. setGranted and setGdprUser each start a fresh Thread per write, and those threads have no order between them. There is also a second problem. Each thread reads the static field when it runs, not when it was started. So `granted ? STATE_TRUE : STATE_FALSE` would unbox a null and throw if granted were cleared in the meantime, which the reset now does. A reset's UNSET write could also land after a grant the user made a moment later, which would erase that grant. I therefore replace the ad-hoc threads with one single-thread executor, prefsWriter, created through Executors.newSingleThreadExecutor. Every write now runs in the order it was requested. Each task captures the integer to store in a final local instead of reading the field later. This needs imports for ExecutorService and Executors from java.util.concurrent. setGdprUser gets the same treatment, because it shares the writer and the unboxing hazard.

The next question is when setPolicyVersion may act. An app will naturally call it early, perhaps before initConsent. If it cleared granted then, initConsent's loadGrantedState would read the still-stored grant back, because nothing has loaded yet. So the class's initialized flag, declared but never assigned, finally gets its job. setPolicyVersion records the version in memory, and it only applies it once initialized is true. initConsent calls clearOutdatedDecision right after the two loads and then sets initialized. This happens before the GDPR flag is settled, so setGdprUser and the final updateConsentState in initConsent already see the cleared grant. After initialization, setPolicyVersion takes the consent state before the change, clears, recomputes, and notifies listeners only when the state actually moved. That is the same pattern setGranted uses.

Versions only move forward in memory. A call with a value not above the declared one returns at once. So declaring the same version on every launch neither writes nor notifies, and a lower value cannot undo a reset. Repeated calls before the writer catches up are harmless. Take setPolicyVersion(1) followed quickly by setPolicyVersion(2). The second call may still read stored version 0, find granted already null, and only queue the version write for 2.

Here is a concrete case. The stored data is GdprUserState 1 (STATE_TRUE), GrantedState 1 and no PolicyVersion key, and the app calls setPolicyVersion(2) before initConsent. Under the present code there is no such call, and the state loads as ACCEPTED. Under the new code, policyVersion becomes 2 and nothing else happens until initConsent. initConsent loads gdprUser true and granted true. clearOutdatedDecision then reads stored version 0, which is below 2, drops granted to null and queues the writes: GrantedState 0 first, then PolicyVersion 2. Assuming the device country keeps the flag true, the state ends as TO_BE_CONFIRMED. When the user taps continue, setGranted(true) queues GrantedState 1 behind those writes. On the next launch the stored version is 2 and the declared version is 2, so nothing is cleared and the state is ACCEPTED.

The compatibility case is an app that never calls setPolicyVersion. policyVersion stays 0, and the stored version is 0 or missing, which also reads as 0. Since 0 is not below 0, clearOutdatedDecision returns false without writing. Every existing caller sees exactly what it sees today. A non-GDPR user whose decision gets cleared stays ACCEPTED, because updateConsentState ignores granted for them.

For other processes, the cleared grant reaches them as a write of STATE_UNSET to "GrantedState". initConsent probably already watches that key with the observer that reloads granted and notifies on change, and loadGrantedState maps STATE_UNSET to null. They do not need the version at all, so no new observer is required. There is one narrow window in this process. If the user grants in the instant between the reset being queued and its UNSET write landing, the observer that fires for the UNSET write may briefly reload null. The grant's own write follows in order, and its observer should restore ACCEPTED.

Comments have to follow the code. The class header now mentions the ordered writer and the version reset. The setGranted doc comment says the write is queued rather than run on a new thread. initialized and the new policyVersion field get short explanations. setPolicyVersion documents that version 0 discards nothing, that only increases count, and that a call before initConsent is applied by initConsent.

A test should pin down several things. Declaring a higher version after a stored grant moves a GDPR user from ACCEPTED to TO_BE_CONFIRMED exactly once, and listeners are notified once. Declaring the same version again does nothing. A declaration made before initConsent is applied when initConsent runs. Outside the main process, nothing is cleared. A grant made right after a reset survives the writer's queue, so that after draining it "GrantedState" holds STATE_TRUE and "PolicyVersion" holds the declared version.

@@ -4,9 +4,11 @@
  * integers in one shared preference file. initConsent loads the stored values, sets the GDPR flag
  * from the country in the main process, and watches both preference keys so that writes made
  * elsewhere reload the fields. setGranted and setGdprUser change a field, persist it on a
- * background thread and recompute the state. Any recomputation that changes the state is reported
- * to the registered listeners. showConsentAlert shows the dialog through which the user grants or
- * declines.
+ * background writer thread that applies writes in call order, and recompute the state. Any
+ * recomputation that changes the state is reported to the registered listeners. showConsentAlert
+ * shows the dialog through which the user grants or declines. setPolicyVersion declares the
+ * privacy policy version in force; when it is newer than the version stored with the last
+ * decision, the main process discards that decision so a GDPR user is asked again.
  */
 package com.ralrilin.privacy;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GdprConsentManager {
     /**
@@ -40,6 +44,10 @@
         new StringBuilder("init() processName=").append(AppContext.getProcessName());
         loadGdprUserState();
         loadGrantedState();
+        // A decision stored under an older policy version than one declared before this call is
+        // dropped now, before the GDPR flag is settled, so the state computed below never counts it.
+        clearOutdatedDecision();
+        initialized = true;
         // Only the main process decides the GDPR flag; other processes keep the stored value and
         // pick up changes through the observers below. A device locale country in the EU list
         // settles it; otherwise the code from CountryProvider decides, e.g. locale country US with
@@ -232,19 +240,20 @@
 
     /**
      * Acts only when the value is unset or differs, so repeating the current choice neither writes
-     * nor notifies. The preference write runs on a new thread, while the state recomputation and
-     * listener calls happen on the calling thread.
+     * nor notifies. The preference write is queued on the writer thread, while the state
+     * recomputation and listener calls happen on the calling thread.
      */
     public static void setGranted(final boolean isGranted) {
         if (granted == null || granted != isGranted) {
             granted = isGranted;
 
-            new Thread() {
+            final int storedValue = isGranted ? STATE_TRUE : STATE_FALSE;
+            prefsWriter.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getPrefs().putInt("GrantedState", granted ? STATE_TRUE : STATE_FALSE);
-                }
-            }.start();
+                    getPrefs().putInt("GrantedState", storedValue);
+                }
+            });
 
             ConsentState oldConsentState = consentState;
             updateConsentState();
@@ -256,9 +265,74 @@
     }
 
     /**
+     * Declares the version of the privacy policy the app currently shows. Versions only move
+     * forward: a value not above the one already declared is ignored. In the main process, a grant
+     * or refusal stored under an older version is discarded, so a GDPR user returns to
+     * TO_BE_CONFIRMED and listeners are told; other processes pick up the cleared decision through
+     * the preference observer. Called before initConsent, the version is applied there instead.
+     * Apps that never call this keep version 0, under which no decision is ever discarded.
+     */
+    public static void setPolicyVersion(int version) {
+        if (version <= policyVersion) {
+            return;
+        }
+        policyVersion = version;
+        if (!initialized) {
+            return;
+        }
+
+        ConsentState oldConsentState = consentState;
+        if (clearOutdatedDecision()) {
+            updateConsentState();
+            new StringBuilder("setPolicyVersion consentState: old=").append(oldConsentState).append(" new=").append(consentState);
+            if (consentState != oldConsentState) {
+                notifyListeners(oldConsentState, consentState);
+            }
+        }
+    }
+
+    /**
+     * In the main process, compares the declared policy version with the one stored with the last
+     * decision. When the declared one is newer, the decision is dropped from memory and both keys
+     * are written on the writer thread, the cleared decision first: a stop between the two writes
+     * leaves the decision cleared with the old version, and the next start only records the
+     * version, whereas the other order could keep an outdated decision under the new version.
+     * Returns whether a decision was dropped; callers recompute the state.
+     */
+    private static boolean clearOutdatedDecision() {
+        if (!AppContext.isMainProcess()) {
+            return false;
+        }
+        final int storedVersion = getPrefs().getInt(PREFS_KEY_POLICY_VERSION, 0);
+        final int version = policyVersion;
+        if (storedVersion >= version) {
+            return false;
+        }
+        final boolean hadDecision = granted != null;
+        granted = null;
+        prefsWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (hadDecision) {
+                    getPrefs().putInt(PREFS_KEY_GRANTED_STATE, STATE_UNSET);
+                }
+                getPrefs().putInt(PREFS_KEY_POLICY_VERSION, version);
+            }
+        });
+        return hadDecision;
+    }
+
+    /**
      * Main-looper handler on which the preference observers deliver onChange.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single thread that performs every preference write in the order the writes were requested,
+     * so a decision made right after an outdated one was cleared is never overwritten by the
+     * clearing. Each task stores the value captured when it was queued.
+     */
+    private static final ExecutorService prefsWriter = Executors.newSingleThreadExecutor();
 
     private static final ArrayList<GdprConsentListener> listeners = new ArrayList<GdprConsentListener>();
 
@@ -270,7 +344,17 @@
     private static Boolean granted = null;
     private static ConsentState consentState = ConsentState.UNKNOWN;
 
+    /**
+     * Set once initConsent has loaded the stored values; until then setPolicyVersion only records
+     * the version and initConsent applies it.
+     */
     private static boolean initialized = false;
+
+    /**
+     * Highest privacy policy version declared through setPolicyVersion in this process; 0 until
+     * one is declared.
+     */
+    private static int policyVersion = 0;
 
     private static boolean isEuCountry(String country) {
         // The country must be non-null; after upper-casing the comparison is exact, so "de"
@@ -301,12 +385,13 @@
         if (gdprUser == null || gdprUser != isGdprUser) {
             gdprUser = isGdprUser;
 
-            new Thread() {
+            final int storedValue = isGdprUser ? STATE_TRUE : STATE_FALSE;
+            prefsWriter.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getPrefs().putInt("GdprUserState", gdprUser ? STATE_TRUE : STATE_FALSE);
-                }
-            }.start();
+                    getPrefs().putInt("GdprUserState", storedValue);
+                }
+            });
 
             ConsentState oldConsentState = consentState;
             updateConsentState();
@@ -376,6 +461,11 @@
     private static final String PREFS_KEY_GDPR_USER_STATE = "GdprUserState";
 
     private static final String PREFS_KEY_GRANTED_STATE = "GrantedState";
+
+    /**
+     * Policy version in force when the stored decision was last checked; a missing key reads as 0.
+     */
+    private static final String PREFS_KEY_POLICY_VERSION = "PolicyVersion";
 
     private static final String[] EU_COUNTRY_CODES = new String[]{
             "AT", "BE", "BG", "CY", "CZ", "DK", "EE", "FI", "DE", "HR", "FR", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
